On the address edit screen, the confirm button does not tell the user whether there is anything to save. Any keystroke, any radio toggle or any area pick turns it red, even when the edit is undone. The user then taps it and only gets the "内容没有变更" toast. The separate rule that greys it out when all three text fields are emptied is also inconsistent with that.

Confirm should be red and clickable exactly while the form differs from the saved address, and grey otherwise, after every kind of edit. Validation messages for empty or bad fields should keep working as they do now.

Today the confirm button's state comes from two loosely related sources. Each of the three text fields (name, phone, detail) has its own anonymous TextWatcher. Each one paints confirm red and clickable as soon as its field holds any text. When its own field is emptied it sets its flag to 2, and it greys the button out only if the other two flags are already 2. The radio group listener and the area picker listener simply force the button red and clickable. None of these paths asks whether the form still differs from what was loaded. That question is answered only later, by hasChange, when the user taps.

The result is a button that lies in the common case. Take an address with name "Li". If I type "Lin" and then delete the "n", the name watcher sees a non-empty string and keeps confirm red. Tapping it reaches hasChange, which compares "Li" with "Li" and the other fields with their originals, finds nothing, and shows "内容没有变更". The radio group behaves the same way. For a non-default address the toggle row is visible, and switching to 是 and back to 否 leaves moren_num at "0". That equals the original mapping, yet the button stays red. The area picker is the same too: choosing the region already shown makes tv_address equal to street again, but confirm is still enabled.

The flag scheme also has a rule of its own that nothing else follows: grey only when all three fields are empty. That state is certainly a change from the saved address. The user can never reach a request from it anyway, because isNull would stop at the empty name. So the one case where the button greys out is not the case where nothing would be saved. The button is grey there for a reason unrelated to changes.

The file already has the right predicate. hasChange compares the trimmed name, phone and detail with the originals, compares tv_address with street, and compares moren_num with the mapping derived from acquiescent. If the button is driven by that same predicate after every edit, it can never disagree with what the tap will find. So I want one small method, refreshConfirm. It calls hasChange, sets the text colour to lqj_red or huise, and sets clickability to the same boolean. Every edit path then calls it instead of painting the button directly.

For the text fields, one TextWatcher held in a field is enough, formWatcher, whose afterTextChanged just calls refreshConfirm. The three anonymous watchers each kept a temp copy of the text that nothing read, so nothing is lost by dropping them. The namestate, phonestate and addrstate flags and the comment describing them only existed to feed the old greying rule, so they go with it. They are private, so no other code can depend on them. I still attach the watcher only after the fields are prefilled, as the current code does. Then I call refreshConfirm once at the end of initView, so the starting look comes from the same rule. Right after prefill hasChange is false, so the button is grey and not clickable. Clickability matches the setClickable(false) at the top of initView, and the colour probably matches what the layout already shows. I update the comment there to say the later state comes from refreshConfirm.

I considered keeping the per-field watchers and adding an original-value comparison inside each one. That would repeat the hasChange logic three times, and the radio and area paths would still need their own versions. It would also not cover a combination, such as the name reverted while the phone is still edited. Only a check over the whole form handles that correctly, and hasChange already is that check. Routing everything through it also means any future field only has to be added in one place.

Running hasChange on every keystroke brings up something that today only matters at tap time. It calls name.equals, phone.equals, detail.equals and street.equals on the values taken from the extras. ActionStart forwards whatever the caller passes, so one of those strings could be null, for example an address without detail. setText(null) shows an empty field, so initView works. Today the only failure point is the confirm tap. With the refresh at the end of initView and after each keystroke, it would crash immediately. So hasChange compares through a sameText helper that treats a null original as "", which is exactly what the view displayed for it. acquiescent stays dereferenced directly, because initView already calls acquiescent.equals before any of this runs.

I keep the comparison otherwise exact. The current value is trimmed and the original is not, as today. If an original carries trailing whitespace, the form counts as changed from the start, which is also what a tap reports today. Changing that would be a different decision about what counts as an edit.

The radio listener keeps setting moren_num from the checked id and then calls refreshConfirm. Its comment currently says any check change enables confirm even when going back. That becomes false, so I rewrite it to say that a change back greys the button out again. In initView the initial setChecked runs before the listener is installed, and the watcher is attached only after the prefill, so neither fires during setup. The area listener keeps setting the tv_address text and colour and keeps overwriting province, city and area. After those assignments it calls refreshConfirm instead of forcing red. hasChange does not look at province, city or area directly, but a different region changes the joined tv_address text, so comparing it with street is enough.

Now the examples under the new lines. With name "Li", typing "Lin" makes sameText fail, and confirm turns red and clickable. Deleting back to "Li" makes hasChange false, and confirm turns huise and unclickable, so the "内容没有变更" toast is no longer something a user can reach by tapping. Clearing the name while the phone still has text leaves confirm red, as today, and the tap shows the input_name toast from isNull, as today. Clearing all three fields now leaves confirm red rather than grey. The tap again shows input_name first, which tells the user what is wrong instead of silently refusing.

changeAdd(View) is untouched. The isFirst guard, the hasChange and isNull order and the toasts stay. The test calls changeAdd directly with the confirm view rather than performing a click, so clickability does not affect it and it gets the same behaviour as before. An in-flight request is still guarded by isFirst, whatever the button looks like. The request parameters, URLs and response handling are not involved.

A test should pin down these points. Right after setup, confirm is not clickable. Setting the name to a different value makes it clickable, and setting it back makes it unclickable again. For a non-default address, checking radiobtn_shi and then radiobtn_fou ends unclickable. Emptying every field ends clickable, and a tap then shows the name prompt. It is also worth starting the activity with a null detail extra and checking that setup and typing do not crash.

@@ -73,12 +73,24 @@
     @InjectView(R.id.tv_address)
     TextView tv_address;
     /**
-     * Per-field flags: 1 while the name, phone or detail field holds text, and 2 once it is
-     * emptied. A watcher greys out confirm only when its own field is empty and the other two
-     * flags are 2. For example, clearing the name while phone still has text leaves confirm
-     * clickable.
-     */
-    private int namestate =1,phonestate =1,addrstate=1;
+     * Shared by the name, phone and detail fields: after every edit the confirm button is
+     * refreshed from hasChange, so it is red and clickable only while the form differs from the
+     * saved address.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirm();
+        }
+    };
     private String Id;
     private String name;
     private String phone;
@@ -113,8 +125,8 @@
         // The extras must hold the keys ActionStart writes. acquiescent is dereferenced with
         // equals below, so it must not be null.
         Bundle b = getIntent().getExtras();
-        // Confirm starts disabled and becomes clickable only after an edit, a radio change or an
-        // area pick.
+        // Confirm starts disabled; once the form is filled in, refreshConfirm decides its state
+        // from hasChange after every edit, radio change or area pick.
         change_head_comfirm.setClickable(false);
         Id = b.getString("Id");
         name = b.getString("name");
@@ -143,17 +155,14 @@
         radiobtn_gp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any check change enables confirm, even a change back to the original choice;
-                // hasChange later decides whether anything really differs.
+                // A change back to the original choice greys confirm out again, because
+                // refreshConfirm asks hasChange whether anything still differs.
                 if (checkedId == radiobtn_shi.getId()) {
                     moren_num = "1";
                 } else {
                     moren_num = "0";
                 }
-                change_head_comfirm.setTextColor(
-                        getResources().getColor(R.color.lqj_red));
-                change_head_comfirm.setClickable(true);
-
+                refreshConfirm();
             }
         });
         address_change_et_name.setText(name);
@@ -191,99 +200,12 @@
                 return false;
             }
         });
-        // The watchers are added only after the fields are filled, so the prefill above does not
-        // enable confirm.
-        address_change_et_name.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any text in the name field enables confirm; the flags decide when it is disabled
-                // again.
-                if (s.length() > 0) {
-                    namestate = 1;
-                    change_head_comfirm.setTextColor(getResources().getColor(R.color.lqj_red));
-                    change_head_comfirm.setClickable(true);
-                } else {
-                    namestate = 2;
-                    // An empty name disables confirm only if phone and detail are already empty.
-                    // The button therefore turns grey once all three fields are cleared, whichever
-                    // of them is cleared last.
-                    if (phonestate == 2 && addrstate == 2) {
-                        change_head_comfirm.setTextColor(getResources().getColor(R.color.huise));
-                        change_head_comfirm.setClickable(false);
-                    }
-                }
-            }
-        });
-        address_change_et_phone.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    phonestate = 1;
-                    change_head_comfirm.setTextColor(getResources().getColor(R.color.lqj_red));
-                    change_head_comfirm.setClickable(true);
-                } else {
-                    phonestate = 2;
-                    if (namestate == 2 && addrstate == 2) {
-                        change_head_comfirm.setTextColor(getResources().getColor(R.color.huise));
-                        change_head_comfirm.setClickable(false);
-                    }
-
-                }
-
-            }
-        });
-        address_change_et_detailaddr.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    addrstate = 1;
-                    change_head_comfirm.setTextColor(getResources().getColor(R.color.lqj_red));
-                    change_head_comfirm.setClickable(true);
-                } else {
-                    addrstate = 2;
-                    if (phonestate == 2 && namestate == 2) {
-                        change_head_comfirm.setTextColor(getResources().getColor(R.color.huise));
-                        change_head_comfirm.setClickable(false);
-                    }
-
-
-                }
-
-            }
-        });
+        // The watcher is added only after the fields are filled, so the prefill above does not
+        // trigger it; one refresh then sets the starting look from the same rule.
+        address_change_et_name.addTextChangedListener(formWatcher);
+        address_change_et_phone.addTextChangedListener(formWatcher);
+        address_change_et_detailaddr.addTextChangedListener(formWatcher);
+        refreshConfirm();
     }
 
     @Override
@@ -304,15 +226,15 @@
                         + AreaChangeUtils.mListArea.get(options1).get(option2).get(options3);
                 tv_address.setTextColor(getResources().getColor(R.color.text222222));
                 tv_address.setText(tx);
-                change_head_comfirm.setTextColor(
-                        getResources().getColor(R.color.lqj_red));
-                change_head_comfirm.setClickable(true);
 
                 // These replace the values from the extras, so the modify request sends the picked
                 // names and a later tv_address click passes them on.
                 province = AreaChangeUtils.mListProvince.get(options1);
                 city = AreaChangeUtils.mListCiry.get(options1).get(option2);
                 area = AreaChangeUtils.mListArea.get(options1).get(option2).get(options3);
+                // Picking the region already shown leaves tv_address equal to street, so confirm
+                // stays grey unless something else differs.
+                refreshConfirm();
             }
         });
     }
@@ -465,12 +387,28 @@
      * 判断是否有做了修改
      */
     private boolean hasChange() {
-        // Compares trimmed current values and the default flag with the originals.
-        return !name.equals(address_change_et_name.getText().toString().trim())
-                || !phone.equals(address_change_et_phone.getText().toString().trim())
-                || !detail.equals(address_change_et_detailaddr.getText().toString().trim())
-                || !street.equals(tv_address.getText().toString().trim())
+        // Compares trimmed current values and the default flag with the originals. A null original
+        // counts as empty text, which is what setText showed for it, so this can run on every edit.
+        return !sameText(name, address_change_et_name.getText().toString().trim())
+                || !sameText(phone, address_change_et_phone.getText().toString().trim())
+                || !sameText(detail, address_change_et_detailaddr.getText().toString().trim())
+                || !sameText(street, tv_address.getText().toString().trim())
                 || !moren_num.equals(acquiescent.equals("true") ? "1" : "0");
+    }
+
+    private boolean sameText(String original, String current) {
+        return (original == null ? "" : original).equals(current);
+    }
+
+    /**
+     * 根据是否有修改刷新确认按钮
+     */
+    private void refreshConfirm() {
+        // Red and clickable exactly while hasChange is true, grey and unclickable otherwise.
+        boolean changed = hasChange();
+        change_head_comfirm.setTextColor(
+                getResources().getColor(changed ? R.color.lqj_red : R.color.huise));
+        change_head_comfirm.setClickable(changed);
     }
 
     /**
